The floating map/filter control should fade in and out, but only the fade-in is ever seen. When the grid value rises, the control disappears at once although its alpha is still animating, which looks abrupt beside the gentle return. Let it stay on screen until the fade-out has finished, and only then leave. While it is fading out it must not react to clicks, and touches on it should reach the grid underneath. If it is called back halfway, it should brighten from where it stands and be clickable again. Existing callers must keep compiling unchanged.

The control has two pieces of state that matter here: a target alpha, `buttonAlpha`, which the effect sets to 0 or 1, and an animated alpha that `animateFloatAsState` moves toward that target. The intention is clearly a fade in both directions, because the target is animated rather than applied directly. The fade-out never reaches the screen, though.

The cause is the condition around `FloatingButtonView`. It tests `buttonAlpha.floatValue > 0f`, which is the target and not the animated value. The target goes from 1 to 0 in one step, so the condition is false in the next composition, when the animated alpha is still about 1. The view leaves composition and the animation carries on with nothing to draw. The comment above the condition describes exactly this, so it is a deliberate shortcut, but it makes hiding look like a cut.

Take the sequence from the existing comment. The previous value is 0 and the new value is 5, so the target becomes 0 and the view is gone immediately. Then the value falls to 3, the target becomes 1, and the view reappears at whatever alpha the animation has reached. If that is 0.4, the user sees a full control, then nothing, then a control at 0.4 that brightens.

With the new condition, `isShown.value || alpha.value > 0f`, the same step from 0 to 5 sets `isShown` to false and the target to 0, but the animated alpha is still above 0, so the view is drawn at each intermediate alpha. It leaves when the alpha arrives at 0. If the value falls to 3 while the alpha is 0.4, the view is still there and simply turns around from 0.4 toward 1.

Testing only `alpha.value > 0f` would almost work. When the control is fully hidden and `isShown` turns true, however, the animated alpha is still 0 in that composition, so the view would only come back once the animation had moved. Including `isShown.value` brings it back in the same composition as the change. The default spring of `animateFloatAsState` ends on its target value, so comparing with exactly 0 is safe and the view does not linger at some tiny alpha.

I considered `AnimatedVisibility`, which handles the lifetime of leaving content by itself. It would replace the alpha that `FloatingButtonView` already takes as a parameter, wrap the control in another layout and bring its own default transitions, including size changes. The animated alpha already exists and is already passed down, so correcting the condition is the smaller and more predictable route.

Keeping the view alive has a consequence that the shortcut was hiding: a control that is on its way out can now be touched. A tap meant for a grid item under a nearly transparent pill would open the map or the filter. So clicks must stop at the moment hiding starts, not at the moment the fade ends. That matches today's behaviour, where nothing is clickable once the target is 0.

Wrapping each callback in a lambda that checks `isShown` would suppress the action, but the click area would still be there. It would swallow the touch, probably show its press indication, and announce itself to accessibility services as a button that does nothing. Leaving the click modifier out altogether is better, because a row with only a background and padding does not take pointer input, so the touch goes on to what lies beneath.

`FloatingButtonView` therefore has to be told that there is nothing to click. An extra Boolean parameter is awkward: before the callbacks it would shift positional arguments, and after them it would break any call that passes the filter callback as a trailing lambda. Letting the two callbacks be null avoids both problems, since every call that passes a plain `() -> Unit` still compiles and means the same. `AccommodationFloatingButton` keeps its signature and passes `takeIf { isShown.value }` on each callback.

Both halves need the same choice between a click area and none, so I put it in one private modifier function, `segmentClickable`. It calls `shapedClickable` with the shape and the primary colour exactly as the halves do now, or returns the modifier untouched. It is marked `@Composable` because it reads `AppTheme.colors`, and both call sites are already in a composable. If `shapedClickable` paints the colour it is given, that should not show when it is left out, because the whole row already has a primary background; this is worth a quick look on a device.

The target is really a yes or no, and now the condition, the animation and the two callbacks all depend on it. I turn it into a Boolean and move the comparison logic into a private `rememberButtonShown`, which returns a `State<Boolean>`. The float values 1 and 0 then appear only where the animation needs them. The rules themselves do not change: the state starts as shown, a rise hides, a fall shows, an equal value leaves things as they are, and the previous value is still stored after both checks.

Some edge cases follow from this. If the value keeps rising during the fade, `isShown` is set to false again, which changes nothing, and the fade continues. If a finger is down on a half when hiding starts, the click modifier disappears and that press does not become a click, which is the right outcome. If the direction flips back before the fade ends, the callbacks return together with `isShown`, so the control is clickable from the start of the fade-in, as it is today.

A caller will notice one more thing: the control now takes part in layout for the duration of the fade, whereas it used to leave at once. For something that floats over a grid this should not matter, but a caller that places it in a column would see its space freed slightly later. The modifier passed in is applied throughout, so its position does not jump. The file header, the comment at the condition and the description of `FloatingButtonView` all need to describe the new behaviour.

A Compose test should pause the main clock, cause a rise, advance a few frames and check that the map label still exists but has no click action, then let the clock run and check that it is gone. A second test should cause a fall mid-fade and check that a click on the map half calls its callback once. A third can compose `FloatingButtonView` with both callbacks null and confirm that both labels are drawn and neither half is clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a pill-shaped floating control with a map button and a filter button, and fades it in or
  * out as a value read from the grid state changes. AccommodationFloatingButton turns each change
- * of that value into a target alpha of 0 or 1. It animates toward that target and passes the
- * animated alpha and both callbacks to FloatingButtonView, which only draws and routes clicks.
+ * of that value into shown or hidden and animates the alpha toward 1 or 0 to match. The control
+ * stays composed until its fade-out has finished, but takes no clicks once it starts to leave.
+ * FloatingButtonView only draws the alpha it is given and routes clicks.
  */
 package accommodation.floatingbutton
 
@@ -23,8 +24,9 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,57 +50,69 @@
     onClickMapButton: () -> Unit,
     onClickFilterButton: () -> Unit,
 ) {
+    val isShown = rememberButtonShown(scrollState)
+
+    // Eases the displayed alpha toward 1 while shown and toward 0 while hidden instead of jumping.
+    val alpha = animateFloatAsState(
+        targetValue = if (isShown.value) 1f else 0f, label = ""
+    )
+
+    // alpha.value > 0f keeps the view composed until the fade-out has reached 0. isShown.value
+    // brings a fully hidden view back in the same composition as the change, while the animated
+    // alpha still stands at 0.
+    if (isShown.value || alpha.value > 0f)
+        FloatingButtonView(
+            modifier = modifier,
+            alpha = alpha.value,
+            showDot = showDot,
+            // The callbacks are withheld as soon as the control starts to leave, so a touch on a
+            // half-faded button is not taken as a click.
+            onClickMapButton = onClickMapButton.takeIf { isShown.value },
+            onClickFilterButton = onClickFilterButton.takeIf { isShown.value }
+        )
+}
+
+/**
+ * Tells whether the control should be shown, decided by the last change of the value read from
+ * [scrollState]: a rise hides it and a fall shows it. It is shown before any change.
+ */
+@Composable
+private fun rememberButtonShown(scrollState: LazyGridState): State<Boolean> {
     // Only direction.value is used, and only compared with its previous value, so its absolute
     // size never matters.
     val direction = scrollState.rememberLazyGridOffset()
-    // Target alpha, only ever set to 0 or 1; it starts at 1 so the control is visible before any
-    // change.
-    val buttonAlpha = remember { mutableFloatStateOf(1f) }
+    val isShown = remember { mutableStateOf(true) }
     // Last seen value of direction, starting at 0, so the first comparison is made against zero.
     val previousDirection = remember { mutableIntStateOf(0) }
 
     // 스크롤 방향에 따라 버튼을 숨기거나 다시 표시
     LaunchedEffect(key1 = direction.value) {
-        // Example: previous 0 and new 5 gives target 0; then new 3 gives target 1; an equal value
-        // leaves the target unchanged.
+        // Example: previous 0 and new 5 hides the control; then new 3 shows it again; an equal
+        // value leaves it as it was.
         if (direction.value > previousDirection.value)
-            buttonAlpha.value = 0f
+            isShown.value = false
         if (direction.value < previousDirection.value)
-            buttonAlpha.value = 1f
+            isShown.value = true
         // Must run after both checks so the next change is compared with this value rather than an
         // older one.
         previousDirection.value = direction.value
     }
 
-    // Eases the displayed alpha toward the 0 or 1 target instead of jumping.
-    val alpha = animateFloatAsState(
-        targetValue = buttonAlpha.floatValue, label = ""
-    )
-
-    // Tests the target, not the animated value, so the view leaves composition as soon as the
-    // target becomes 0. When the target returns to 1, it comes back and fades in from wherever the
-    // animated alpha stands.
-    if (buttonAlpha.floatValue > 0f)
-        FloatingButtonView(
-            modifier = modifier,
-            alpha = alpha.value,
-            showDot,
-            onClickMapButton,
-            onClickFilterButton
-        )
+    return isShown
 }
 
 /**
  * Draws the control with no state of its own. Alpha applies to the whole row, and each half gets
  * its own click area whose rounded corners cover only its outer side of the 38dp pill outline.
+ * A half whose callback is null is still drawn but has no click area.
  */
 @Composable
 fun FloatingButtonView(
     modifier: Modifier = Modifier,
     alpha: Float,
     showDot: Boolean,
-    onClickMapButton: () -> Unit,
-    onClickFilterButton: () -> Unit,
+    onClickMapButton: (() -> Unit)?,
+    onClickFilterButton: (() -> Unit)?,
 ) {
     val colors = AppTheme.colors
     val typography = AppTheme.typography
@@ -110,7 +124,10 @@
     ) {
         /** 지도 */
         Row(
-            modifier = Modifier.shapedClickable(RoundedCornerShape(topStart = 38.dp, bottomStart = 38.dp), colors.primary, onClick = onClickMapButton)
+            modifier = Modifier.segmentClickable(
+                RoundedCornerShape(topStart = 38.dp, bottomStart = 38.dp),
+                onClick = onClickMapButton
+            )
                 .padding(12.dp),
         ) {
             // Map half: icon and label are tinted onPrimary to stand out on the primary
@@ -136,9 +153,8 @@
 
         /** 필터 */
         Row(
-            modifier = Modifier.shapedClickable(
+            modifier = Modifier.segmentClickable(
                 RoundedCornerShape(topEnd = 38.dp, bottomEnd = 38.dp), // 우상단, 우하단 모양 조정
-                colors.primary,
                 onClick = onClickFilterButton
             )
                 .padding(start = 10.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
@@ -171,3 +187,17 @@
         }
     }
 }
+
+/**
+ * Adds the click area of one half. When [onClick] is null nothing is added, so the half takes no
+ * touches and they reach whatever lies underneath the control.
+ */
+@Composable
+private fun Modifier.segmentClickable(
+    shape: RoundedCornerShape,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick != null)
+        shapedClickable(shape, AppTheme.colors.primary, onClick = onClick)
+    else
+        this
